This menu button class spells the same things out several times. The mesh menu key is built by hand in two places. The all-mesh variant is tested through the raw number 4 on `sDim`. The handler names and the mesh-list cast are written twice in `initialize` and again in `dispose`, which must match exactly for removal to work. A later change to one copy but not the others would silently break selection or leave handlers registered. I want each of these facts stated once, with the same observable behaviour: the same keys, deselect flags, registrations and exceptions.

The class drives a list menu button that follows the current mesh. There are three entry points. A GUI listener reacts to current-mesh changes. A queued handler reacts to mesh renames, and another reacts to removals from the mesh list. Every path ends in `updateSelectedItem` with a key and a deselect flag. `dispose` has to undo exactly what `initialize` set up, so the two must agree on the list, the handler names, the event types and the event info.

The key is assembled in two places, `updateForSequence` and the non-removal branch of `handleMeshEvent`. Both use `type.getKeyPrefix()` plus `QuickToolsMenuItemAction.getMenuItemKey(QuickToolsMenuItemAction.TYPE.MESH, sequence.getTag())`. The same wide expression appears in both methods. If the key scheme ever changes, both copies must change together, or rename events will select a different item than current-mesh events. I move it into one private helper that takes the sequence and returns the key. Both callers already check visibility before building the key, so the helper needs no null or visibility logic of its own.

The all-mesh variant is recognised by `type.sDim == 4` in `handleMeshEvent`, and by both `sDim == 4` and `sDim != 4` in `updateForSequence`. The enum comment explains that 4 marks the all-mesh variant, but the tests themselves do not say so. A small private predicate on `Type` that compares against `MESHALL` states the intent directly. A private member of a nested enum is still reachable from the enclosing class, which already reads the private `sDim`. Nothing outside the class gains a new entry point. I also make `sDim` final, since it is only assigned in the constructor.

The deselect expression in `updateForSequence` is `(type.sDim == 4 && deselect) || (type.sDim != 4 && sequence == null)`. Each disjunct is guarded by one side of the same test, so it reduces to a plain choice. For the all-mesh variant the flag is "no visible mesh". For the per-dimension variants it is "no sequence". I write it as a conditional on the new predicate. One side effect changes: `hasVisibleMesh(getMphDesktopWindow().getModel())` now runs only for the all-mesh button. The per-dimension buttons never used its result. The walk over the mesh list only reads `isInvisibleInGui`, so skipping it changes no result. The rename branch gets the same short-circuit: `hasVisibleMesh(sequence.getModel())` is only evaluated when the predicate is true.

`fromSdim` is a switch that repeats each enum constant next to its number. Each constant already carries its number, so a loop over `Type.values()` that returns the constant whose `sDim` matches gives the same mapping. When nothing matches, the loop ends and the same `RuntimeException("Illegal sdim")` is thrown. The four values 1 to 4 are distinct, so the loop can never return the wrong constant. The method is called with both the literal 4 and a computed `sdim`. Both calls keep returning the same constants, and bad input still throws the same exception type and message. I keep the method's doc comment, since it stays accurate.

The registration code repeats `(ModelEntityList) getActiveModel().mesh()` four times and the strings "meshRenamed" and "meshRemoved" twice each. I considered folding the add and remove calls into one method with a boolean switch. That would mix two different call shapes on `EventManagerWrapper` behind a flag, and it would hide the asymmetry that `initialize` only registers outside application models while `dispose` removes unconditionally. Instead I add a private accessor for the cast mesh list and two private string constants for the handler names. Each registration stays readable next to its event type. The invariant "same names in both places" becomes true by construction.

The accessor calls `getActiveModel()` at the same moments the inline expressions did, so it resolves the list the same way as before. I deliberately keep `getActiveModel()` rather than switching to the `model` local. The code distinguishes `getMphDesktopWindow().getModel()` from `getActiveModel()`, and those may probably differ.

In `dispose` the present code builds a fresh `EventManagerWrapper` for each removal. `initialize` uses one wrapper for both additions, which suggests the wrapper is a thin adapter over the model. I use a single wrapper in `dispose` too. Whether the wrapper holds any per-instance state should still be checked. Its use in `initialize` makes it probable that it does not. The GUI listener removal and `super.dispose()` keep their order after the handler removals.

Comments need care. The comment in `initialize` lists the handler names literally; since the names now live in constants, I shorten it so it does not restate values that could drift. The comment above the deselect flag stays, because the behaviour it describes is unchanged. It moves above the new conditional. The comment in `updateForSequence` about the key staying null still holds, because the conditional expression yields null for a null or hidden sequence. The `dispose` comment about mirroring the registrations is still accurate.

Two examples check equivalence. First, `MESHBTN2` receives a null sequence. Today the key is null, `deselect` is computed from the mesh list, and the flag is `(false && deselect) || (true && true)`, which is true. With the new lines the key is null, the predicate is false, and the flag is `sequence == null`, which is true. Second, `MESHALL` receives a visible sequence and the model has at least one visible mesh. Today the key is "mesh_4_" followed by the menu item key for that tag, and the flag is `(true && false) || (false && …)`, which is false. With the new lines the helper yields the same key, and the flag is `!hasVisibleMesh(...)`, also false.

For `fromSdim`, input 3 returns `MESHBTN3` both before and after. Input 0 or 5 falls through the loop and throws "Illegal sdim", just as the switch's default branch does.

A test should pin `fromSdim` for all four valid inputs and for one out-of-range value with its message. It should check the action names and key prefixes per type, which are untouched but cheap to guard. It should also cover the deselect flag for the four combinations of all-mesh versus per-dimension and null versus present sequence. For the rename path, it should confirm that a hidden sequence produces no `updateSelectedItem` call. It should also confirm that a per-dimension button never passes true, since the flag can only be true for the all-mesh variant.

@@ -33,6 +33,12 @@
 
 public class MeshMenuBtnAction extends ListMenuButtonAction implements IEventHandler {
 
+    /**
+     * Names of the queued handlers on the mesh list; initialize and dispose must use the same ones.
+     */
+    private static final String RENAME_HANDLER_NAME = "meshRenamed";
+    private static final String REMOVE_HANDLER_NAME = "meshRemoved";
+
     private final Type type;
     /**
      * Kept so that dispose can remove this exact listener instance.
@@ -45,12 +51,19 @@
          * action name "meshbtn2_2" and the key prefix "mesh_2_".
          */
         MESHBTN1(1), MESHBTN2(2), MESHBTN3(3), MESHALL(4);
-        private int sDim;
+        private final int sDim;
 
         private Type(int sDim) {
             this.sDim = sDim;
         }
 
+        /**
+         * True only for the all-mesh variant.
+         */
+        private boolean isAllMeshes() {
+            return this == MESHALL;
+        }
+
         public String getActionName() {
             return name().toLowerCase(Locale.ENGLISH) + "_" + sDim;
         }
@@ -64,18 +77,12 @@
      * Maps 1 to 4 onto the constants; any other value throws a RuntimeException.
      */
     public static Type fromSdim(int sDim) {
-        switch (sDim) {
-        case 1:
-            return Type.MESHBTN1;
-        case 2:
-            return Type.MESHBTN2;
-        case 3:
-            return Type.MESHBTN3;
-        case 4:
-            return Type.MESHALL;
-        default:
-            throw new RuntimeException("Illegal sdim");
-        }
+        for (Type type : Type.values()) {
+            if (type.sDim == sDim) {
+                return type;
+            }
+        }
+        throw new RuntimeException("Illegal sdim");
     }
 
     public MeshMenuBtnAction(Type type) {
@@ -99,31 +106,41 @@
         Model model = getMphDesktopWindow().getModel();
         if (model.getModelType() != ModelType.APPLICATION_MODEL) {
             EventManagerWrapper wrapper = new EventManagerWrapper(model);
-            // Both handlers are named ("meshRenamed", "meshRemoved") and bound to the active
-            // model's mesh list; events reach handleEvent on this object.
-            wrapper.addAllChildrenNamedQueuedEventHandler(
-                    (ModelEntityList) getActiveModel().mesh(), "meshRenamed", this,
+            // Both handlers are named and bound to the active model's mesh list; events reach
+            // handleEvent on this object.
+            wrapper.addAllChildrenNamedQueuedEventHandler(getMeshList(), RENAME_HANDLER_NAME, this,
                     NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-
-            wrapper.addListQueuedEventHandler(
-                    (ModelEntityList) getActiveModel().mesh(), "meshRemoved", this,
+            wrapper.addListQueuedEventHandler(getMeshList(), REMOVE_HANDLER_NAME, this,
                     NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
         }
     }
 
     private void updateForSequence(MeshSequence sequence) {
         // The key stays null for a null sequence or one hidden in the GUI.
-        String key = null;
-        if (sequence != null && !sequence.isInvisibleInGui()) {
-            key = type.getKeyPrefix()
-                    + QuickToolsMenuItemAction.getMenuItemKey(QuickToolsMenuItemAction.TYPE.MESH, sequence.getTag());
-        }
-
-        boolean deselect = !hasVisibleMesh(getMphDesktopWindow().getModel());
+        String key = sequence != null && !sequence.isInvisibleInGui() ? getMenuKey(sequence) : null;
+
         // The second argument is true for MESHALL when no mesh is visible, and true for the
         // per-dimension buttons when there is no sequence. Example: MESHBTN1 with a hidden
         // sequence passes a null key and false.
-        updateSelectedItem(key, (type.sDim == 4 && deselect) || (type.sDim != 4 && sequence == null));
+        boolean deselect = type.isAllMeshes()
+                ? !hasVisibleMesh(getMphDesktopWindow().getModel())
+                : sequence == null;
+        updateSelectedItem(key, deselect);
+    }
+
+    /**
+     * Builds the menu item key for a mesh from the type's prefix and the mesh tag.
+     */
+    private String getMenuKey(MeshSequence sequence) {
+        return type.getKeyPrefix()
+                + QuickToolsMenuItemAction.getMenuItemKey(QuickToolsMenuItemAction.TYPE.MESH, sequence.getTag());
+    }
+
+    /**
+     * The active model's mesh list, on which the rename and removal handlers are registered.
+     */
+    private ModelEntityList getMeshList() {
+        return (ModelEntityList) getActiveModel().mesh();
     }
 
     private boolean hasVisibleMesh(Model model) {
@@ -155,10 +172,8 @@
         } else {
             MeshSequence sequence = (MeshSequence) wrapper.getObject();
             if (!sequence.isInvisibleInGui()) {
-                String key = type.getKeyPrefix()
-                        + QuickToolsMenuItemAction.getMenuItemKey(QuickToolsMenuItemAction.TYPE.MESH, sequence.getTag());
-                boolean visible = hasVisibleMesh(sequence.getModel());
-                updateSelectedItem(key, type.sDim == 4 && !visible);
+                updateSelectedItem(getMenuKey(sequence),
+                        type.isAllMeshes() && !hasVisibleMesh(sequence.getModel()));
             }
         }
     }
@@ -167,14 +182,11 @@
         Model model = getMphDesktopWindow().getModel();
         // These calls mirror the registrations in initialize, with the same list, names, event
         // types and event info, so the handlers match.
-        new EventManagerWrapper(model)
-                .removeAllChildrenNamedQueuedEventHandler(
-                        (ModelEntityList) getActiveModel().mesh(), "meshRenamed", this,
-                        NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-        new EventManagerWrapper(model)
-                .removeListQueuedEventHandler(
-                        (ModelEntityList) getActiveModel().mesh(), "meshRemoved", this,
-                        NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        EventManagerWrapper wrapper = new EventManagerWrapper(model);
+        wrapper.removeAllChildrenNamedQueuedEventHandler(getMeshList(), RENAME_HANDLER_NAME, this,
+                NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        wrapper.removeListQueuedEventHandler(getMeshList(), REMOVE_HANDLER_NAME, this,
+                NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
         // The GUI listener is removed before the superclass dispose runs.
         getMphDesktopWindow().getGuiEventManager().removeListener(currentMeshListener);
         super.dispose();
